When standard output is broken, for example a closed stream, a full disk or a pipe whose reader has gone, every print method in ReportPrinter returns as if its line had been written. The text is lost and nothing says so. We want each of these methods to make such a failure visible on standard error, naming which kind of line was affected, because the lines all read the same and cannot be told apart otherwise. Callers must not start getting exceptions, and while standard output works the printed text and its order must stay as they are.

Every public method here does one thing: it hands a fixed literal to System.out.println and returns. That is fine as long as System.out works. System.out is a PrintStream, though, and a PrintStream does not let an IOException out of println. It catches it, raises an internal error flag and returns normally. The only way to learn about the failure is to call checkError, and none of the methods does that.

So the edge case is a failing output stream, and today it goes unhandled. If the program runs with its output redirected to a full disk, or piped into a process that has already exited, printReport comes back exactly as it does on a good day. For a class whose whole job is to get a line out, losing that line without a word is the one failure worth handling. The String[] parameter is not read, so there is no bad argument to deal with.

The first decision is how to surface it. Throwing an UncheckedIOException would be the loudest option, but the methods return void, declare nothing and have never thrown for this reason. A caller that survives a broken pipe today would suddenly die in the middle of its run. Returning a boolean would alter the signatures, and callers that ignore the result would be no wiser. A line on System.err reaches whoever runs the program and leaves control flow alone, so I go with that.

The second decision is where the check lives. Repeating println, checkError and the message in all twenty-one methods would be a lot of copies to keep in step, so a private printLine takes the text and does the check in one place. Each method keeps its own literal and passes it in. That way a method whose text is changed later still changes on its own, and the literals themselves stay as they are, character for character.

The message has to say which method was affected. All the methods print the same literal, so quoting the lost text would tell the reader nothing. I therefore pass a short name along with the text, taken from the method name: "footer" for printFooter, "tooltip" for printTooltip, and so on. The parameter order is name first, then line.

The wording needs some care because of how the flag behaves. Once a PrintStream has raised it, checkError keeps returning true, even if a later write gets through. After a disk fills up and is then cleared, a later call would print its line properly and still see the flag. Claiming that the line is lost would then be false, so the message says that standard output has failed and that the line may be lost. It also means that each call after a failure reports again. I accept that repetition: suppressing it would either need a field, in a class that deliberately has none, or hide which later lines are in doubt.

There are two smaller details in the helper. It reads System.out once into a local, so the println and the check go to the same stream even if something calls System.setOut in between. And checkError flushes before it answers. That is wanted, because a write can sit in a buffer and only fail when it is pushed out. The side effect is that if System.out has been replaced with a stream that does not flush by itself, each of these lines is now flushed at once. The content and the order of the lines are unaffected.

Take printReport(null) with a working stream. Now it writes Fvfjsf20129 and a line break. Afterwards it writes the same, checkError returns false, and nothing goes to System.err. Take the same call after System.out.close(). Now println swallows the error and nothing appears anywhere. Afterwards println still swallows it, checkError returns true, and System.err gets "Standard output has failed, the report line may be lost". In neither case does the method throw.

Two comments need attention. The opening comment describes only the write to System.out, so it gains a sentence about System.err. The class Javadoc says the methods share nothing, which stops being true once they share a helper; what it really means is that they share no state, and that still holds because no field is added. PrintStream also needs an import.

A test should swap in its own streams with System.setOut and System.setErr and restore them afterwards. With a healthy stream it should pin the exact output and an empty error stream. With an output stream whose write throws IOException, it should check that the call returns normally and that the error text contains the right name. Running that over all the methods is worthwhile, since a mistyped or copied name is the likeliest slip here.

@@ -1,11 +1,14 @@
 /*
  * Static print methods that each write one fixed literal line to System.out and return nothing; no
- * state is kept, so any method can be called at any time and in any order.
+ * state is kept, so any method can be called at any time and in any order. If System.out has
+ * failed, the method that was called says so on System.err and still returns normally.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
- * No fields are declared, so the methods share nothing; two calls to printReport simply print the
+ * No fields are declared, so the methods share no state; two calls to printReport simply print the
  * literal twice, on two lines.
  */
 public class ReportPrinter {
@@ -15,83 +18,83 @@
      * array of any length gives the same line.
      */
     public static void printEpilogue(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("epilogue", "Fvfjsf20129");
     }
 
     public static void printFooter(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("footer", "Fvfjsf20129");
     }
 
     public static void printPreface(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("preface", "Fvfjsf20129");
     }
 
     public static void printSummary(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("summary", "Fvfjsf20129");
     }
 
     public static void printReport(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("report", "Fvfjsf20129");
     }
 
     public static void printStatus(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("status", "Fvfjsf20129");
     }
 
     public static void printMotto(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("motto", "Fvfjsf20129");
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("label", "Fvfjsf20129");
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("caption", "Fvfjsf20129");
     }
 
     public static void printTooltip(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("tooltip", "Fvfjsf20129");
     }
 
     public static void printHeading(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("heading", "Fvfjsf20129");
     }
 
     public static void printPrompt(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("prompt", "Fvfjsf20129");
     }
 
     public static void printAlert(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("alert", "Fvfjsf20129");
     }
 
     public static void printSignal(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("signal", "Fvfjsf20129");
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("marker", "Fvfjsf20129");
     }
 
     public static void printToken(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("token", "Fvfjsf20129");
     }
 
     public static void printTicket(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("ticket", "Fvfjsf20129");
     }
 
     public static void printBadge(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("badge", "Fvfjsf20129");
     }
 
     public static void printStamp(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("stamp", "Fvfjsf20129");
     }
 
     public static void printSlogan(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("slogan", "Fvfjsf20129");
     }
 
     /**
@@ -100,6 +103,19 @@
      * text.
      */
     public static void printBanner(String[] args) {
-        System.out.println("Fvfjsf20129");
+        printLine("banner", "Fvfjsf20129");
+    }
+
+    /**
+     * Prints the line, then asks the stream whether it has failed, since println swallows write
+     * errors. The error flag stays set once raised, so the message only says the line may be lost.
+     * The name tells the methods apart, as their literals are the same.
+     */
+    private static void printLine(String name, String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            System.err.println("Standard output has failed, the " + name + " line may be lost");
+        }
     }
 }
